The shopping cart settings table has no key, so every save adds another row, and the class gives no way to say which row is the current one. Each caller has to pick a row itself, and an unordered read can come back with stale settings, such as an old payment method. The class should provide a query that reliably returns only the latest settings row. It should also provide a statement that removes every row except that one. The table layout and existing data must stay as they are.

The class describes the ShoppingCart_Settings table and offers three statements: create, empty and drop. Its own header says there is no key column, so each insert adds another settings row. That leaves the table holding a history of settings without any marker for the current one. The only column that orders the rows is timestampLastChange, and it is filled by DEFAULT CURRENT_TIMESTAMP when a caller does not set it. Nothing in the class uses that column to choose a row, so any code that reads settings probably writes its own SELECT. Without an ORDER BY, SQLite returns rows in an order it does not promise. That is usually rowid order, which puts the oldest settings first.

The obvious fix is a primary key with a CHECK that pins it to one value, which would make the table hold a single row. But CREATE TABLE IF NOT EXISTS never changes a table that already exists. Installs that already have the table would keep the old layout and the old rows, and the schema is stored data I should not touch. So I keep the layout exactly as it is and put the knowledge of which row is current into this class. Two new statement builders cover it: one selects the current row, and one deletes every row except the current row. Both must use the same definition of current, or the trim could keep a different row from the one readers see. I therefore put the ordering into one private constant, SQLITE_ORDER_NEWEST_FIRST, and use it in both.

The ordering is timestampLastChange descending, then rowid descending. The tie-breaker matters because CURRENT_TIMESTAMP has only one-second resolution. Two saves in the same second, such as a cart screen that saves delivery and then payment, get identical timestamps. With only the timestamp in the ORDER BY, SQLite could pick either row. The table has no INTEGER PRIMARY KEY and is not WITHOUT ROWID, so the implicit rowid exists. The later insert normally has the higher rowid. I still use rowid only as the second key and not alone. VACUUM may renumber rowids in a table like this, while the timestamp is real data. Rows whose timestamp is NULL sort last under DESC in SQLite, so an explicitly nulled timestamp never beats a dated row. CURRENT_TIMESTAMP text compares correctly as a string. If a caller ever writes its own timestamp in a different text format, the ordering would follow that text, which is worth checking in the callers.

For the select I list the seven columns explicitly instead of using *. That fixes the column order callers can index by and leaves out rowid. The query ends with LIMIT 1, in the same line-by-line string style as GET_CREATE_TABLE. The delete keeps rows whose rowid is in a subquery taking the rowid of the single newest row, and removes all others. On an empty table the subquery yields nothing, so NOT IN is true for every row, but there are none, and nothing happens. With one row, that row is the newest and stays.

Take two rows both stamped 2024-01-01 12:00:00: rowid 1 with paymentMethod PIN, then rowid 2 with CASH. An unordered read today most likely gets rowid 1 and reports PIN, the stale choice. GET_SELECT_CURRENT returns the CASH row. GET_DELETE_ALL_BUT_CURRENT removes rowid 1 and keeps rowid 2. Now take rows stamped 11:59:00 (rowid 5, DELIVER) and 12:00:00 (rowid 3, TAKE_AWAY), a possible order after renumbering or a hand-set timestamp. The timestamp decides, so TAKE_AWAY is current even though its rowid is lower.

Nothing existing changes. The create, empty and drop statements, the column and value constants, and the table layout stay exactly as they are. The header comment stays true, because the table still has no key. I extend it to point readers to the two new builders and to state which row they treat as current. The note on the new constant explains the one-second resolution and where NULL timestamps sort.

A test should create the table and insert two rows in the same second, checking that the select returns the second one. It should insert rows with explicit, out-of-order timestamps, checking that the timestamp beats rowid. It should run the delete and check that exactly the selected row remains. It should also run both statements on an empty table, checking that they succeed and return no rows.

@@ -2,6 +2,9 @@
 
 /**
  * No key column, so nothing limits the table to one row; each insert adds another settings row.
+ * Read the current settings with GET_SELECT_CURRENT() and trim the older rows with
+ * GET_DELETE_ALL_BUT_CURRENT(); both take the row with the newest timestampLastChange, and the
+ * highest rowid among rows that share it.
  */
 public class SQLite_ShoppingCart_Settings
 {
@@ -13,6 +16,12 @@
 	public static final String SQLITE_COL_LOCATION_ID				= "locationId";
 	public static final String SQLITE_COL_COMMENT					= "comment";
 	public static final String SQLITE_COL_TIMESTAMP					= "timestampLastChange";
+	
+	/**
+	 * Newest row first. CURRENT_TIMESTAMP only has one-second resolution, so rowid breaks ties
+	 * between rows inserted within the same second; rows with a NULL timestamp sort last.
+	 */
+	private static final String SQLITE_ORDER_NEWEST_FIRST			= " ORDER BY " + SQLITE_COL_TIMESTAMP + " DESC, rowid DESC";
 	
 	public static final String SQLITE_COL_DELIVERY_METHOD_TAKE_AWAY				= "TAKE_AWAY";
 	public static final String SQLITE_COL_DELIVERY_METHOD_DELIVER				    = "DELIVER";
@@ -52,9 +61,40 @@
 		return sqlCreateTable;
 	}
 	
+	public static final String GET_SELECT_CURRENT()
+	{
+		String sqlSelect = "";
+		
+			sqlSelect += "SELECT" + "\n";
+			sqlSelect += "	" + SQLITE_COL_DELIVERY_METHOD	+ "," + "\n";
+			sqlSelect += "	" + SQLITE_COL_DELIVERY_TIME		+ "," + "\n";
+			sqlSelect += "	" + SQLITE_COL_PAYMENT_METHOD		+ "," + "\n";
+			sqlSelect += "	" + SQLITE_COL_PAYMENT_AMOUNT		+ "," + "\n";
+			sqlSelect += "	" + SQLITE_COL_LOCATION_ID		+ "," + "\n";
+			sqlSelect += "	" + SQLITE_COL_COMMENT			+ "," + "\n";
+			sqlSelect += "	" + SQLITE_COL_TIMESTAMP			+ "\n";
+			sqlSelect += "FROM " + SQLITE_TABLE_NAME + "\n";
+			sqlSelect += SQLITE_ORDER_NEWEST_FIRST.trim() + "\n";
+			sqlSelect += "LIMIT 1" + "\n";
+		
+		return sqlSelect;
+	}
+	
 	public static final String GET_EMPTY_TABLE()
 	{
 		return "DELETE FROM " + SQLITE_TABLE_NAME;
+	}
+	public static final String GET_DELETE_ALL_BUT_CURRENT()
+	{
+		String sqlDelete = "";
+		
+			sqlDelete += "DELETE FROM " + SQLITE_TABLE_NAME + "\n";
+			sqlDelete += "WHERE rowid NOT IN" + "\n";
+			sqlDelete += "(" + "\n";
+			sqlDelete += "	SELECT rowid FROM " + SQLITE_TABLE_NAME + SQLITE_ORDER_NEWEST_FIRST + " LIMIT 1" + "\n";
+			sqlDelete += ")" + "\n";
+		
+		return sqlDelete;
 	}
 	public static final String GET_DELETE_TABLE()
 	{
